Every int code group here (removal types, fragment indices, device types, export failure reasons) and the set of voice recognition languages is only a row of loose constants. A receiver can compare a value against one code, but it cannot ask whether the value is one of the group's codes at all. An unexpected or missing value then quietly passes as whichever branch the receiver's comparison falls into. Each group should be able to say whether a received value belongs to it, so receivers can tell real codes from stray ones. No existing key, code or language value may change.

The file is a plain holder of keys and codes. Its header comment says that each int group is a set of plain codes and that a receiver compares what it gets against these constants. That comparison is the only thing it offers. Nothing in the class tells a receiver whether an int it got belongs to a group at all, and the same is true of the voice language tags.

The removal codes show the gap most clearly. REMOVE_SYSTEM_WITHOUT_RESET_CONTROLLERS is 1 and REMOVE_SYSTEM_AND_RESET_CONTROLLERS is 0, and the doc comment above them describes only those two. In the program, one activity computes needResetControllers as removeSystemType == REMOVE_SYSTEM_AND_RESET_CONTROLLERS. With a value of 0 that gives true, and with 1 it gives false, as intended. With a stray value such as 2, or anything else that is not a code, it also gives false. The receiver then removes the system without resetting the controllers and has no sign that the value made no sense. A missing extra probably falls back to a default that the caller passes, so that case is covered on the caller's side. A wrong value that is actually present is not.

The other groups share the shape. There are four fragment indices, from FRAGMENT_INDIVIDUAL_CONTROLLING = 0 to FRAGMENT_GROUP_CONTROLLING_LIST = 3. There are three device type codes stored under ANDROID_DEVICE_TYPE_LABEL, one of which, ANDROID_DEVICE_TYPE_UNDEFINED = -1, is a valid stored value but not a real type. There are two export failure reasons, 0 and 1. And there are three language tags, "ru-RU", "uk-UA" and "en-US". Anything stored in settings or passed through an intent can come back as something outside these sets, for instance from an older build or a hand-edited preference. Today every receiver has to write its own chain of comparisons to catch that, if it bothers at all.

What I want is one membership check per group, living next to the constants it checks. Then the knowledge of which values form a group stays in one place. When someone adds a code to a group later, the check sits right below it and is hard to forget. I do not want a range test such as index >= 0 && index <= 3 for the fragment indices. The codes happen to be contiguous now, but nothing promises that. Spelling out each constant keeps the check honest if a code is ever renumbered. For the same reason the removal check compares against the two named fields rather than against the literals 0 and 1.

I considered turning the groups into enums, since AppState already works that way for the app state key. That would change what the intents and settings carry: an enum name instead of an int. It would also break every caller that passes or compares the ints today, including the dialog that puts REMOVE_SYSTEM_AND_RESET_CONTROLLERS into an extra and the activity that compares against it. The stored format has to stay as it is, so static checks beside the existing ints are the compatible choice. Every existing constant keeps its name, type and value.

The device type group needs two answers rather than one. A value read from settings is well formed if it is any of the three codes, including -1. Code that wants to lay out for a phone or a tablet, however, needs to know whether the type is actually known. So I give one check that accepts -1, 0 and 1, and a second that accepts only 0 and 1. This follows the existing doc comment, which says -1 is kept apart so an unknown type is never mistaken for a phone or a tablet. The second check makes that rule something a receiver can call instead of re-deriving it.

For the languages, I keep the three tags in a private array and expose only a check that takes a string. A public array would let any caller overwrite an entry and quietly change the supported set for everyone, so I keep it private. The check compares tags exactly, because the doc comment says the values are language tags as a recognizer expects them. "ru-RU" is supported. "ru_RU" and "RU-ru" are not, since a recognizer would probably not accept them in that form either. A null tag returns false instead of throwing, because a missing stored language is an ordinary case for a receiver to handle.

The removal codes are declared as non-final static ints. I leave that alone, because changing it is not what this task is about. The check reads the fields at call time, so it always agrees with whatever the == comparison in the activity sees. The two can never disagree about what counts as a reset.

The header comment has to change with the class. It currently says only that a receiver compares what it gets against the constants. After the change, each group also offers a check that tells whether a received value is one of its codes. I extend that sentence rather than rewriting the paragraph, because the part about string keys stays true as it is.

No caller changes behaviour. The existing putExtra calls and the comparison in the activity compile and behave exactly as before, because no constant is renamed or revalued and nothing existing is removed. The new methods are additions that a receiver can start using where it reads a code. Making those receivers use them is work for their own files, not for this one.

Tests should pin down each group at its edges. isRemoveSystemType should return true for 0 and 1 and false for 2 and -1. isFragmentIndex should accept 0 through 3 and reject -1 and 4. isAndroidDeviceType should accept -1, 0 and 1 and reject 2, while isAndroidDeviceTypeDefined should reject -1 and accept 0 and 1. isStartExportFailedCode should accept 0 and 1 only. isSupportedVoiceRecognizingLanguage should accept the three tags, and reject null, "ru_RU" and a differently cased "EN-us".

Two worked examples make the difference concrete. A removal type of 0 today yields needResetControllers true. Under the new lines that stays true, and isRemoveSystemType(0) is also true, so a receiver that checks first proceeds as before. A removal type of 7 today silently yields a removal without reset. Under the new lines the comparison still gives false, but isRemoveSystemType(7) returns false, so a receiver can refuse the request instead of guessing. Likewise a stored language of "en-US" passes the new check, while a stored "en" fails it and can be replaced with a sensible default by whoever reads it.

@@ -3,7 +3,9 @@
  * activities and fragments or stored as settings, plus small int codes and boolean defaults. A key
  * works only when the writer and the reader use the same constant, so changing a string value
  * makes data stored or sent under the old string unreadable under the new one. Each int group here
- * is a set of plain codes, and a receiver compares what it gets against these constants.
+ * is a set of plain codes, and a receiver compares what it gets against these constants. Each group
+ * also has a check that tells whether a received value is one of its codes, so a receiver can tell
+ * a stray or outdated value from a real code instead of treating it as some code by accident.
  */
 package com.mivolin.core_1msmartphone.model.app;
 
@@ -34,6 +36,14 @@
     public static int REMOVE_SYSTEM_AND_RESET_CONTROLLERS = 0;
 
     /**
+     * Tells whether a value received under REMOVE_SYSTEM_TYPE is one of the two codes above.
+     */
+    public static boolean isRemoveSystemType(int type) {
+        return type == REMOVE_SYSTEM_WITHOUT_RESET_CONTROLLERS
+                || type == REMOVE_SYSTEM_AND_RESET_CONTROLLERS;
+    }
+
+    /**
      * Broadcast action strings work as intent actions, so the sender and the receiver filter must
      * use the same value.
      */
@@ -49,6 +59,16 @@
     public final static int FRAGMENT_INDIVIDUAL_CONTROLLING_LIST = 2;
     public final static int FRAGMENT_GROUP_CONTROLLING_LIST = 3;
 
+    /**
+     * Tells whether an index is one of the fragment indices above.
+     */
+    public static boolean isFragmentIndex(int index) {
+        return index == FRAGMENT_INDIVIDUAL_CONTROLLING
+                || index == FRAGMENT_GROUP_CONTROLLING
+                || index == FRAGMENT_INDIVIDUAL_CONTROLLING_LIST
+                || index == FRAGMENT_GROUP_CONTROLLING_LIST;
+    }
+
 
     public static final String CHANNEL_HELP_INFO = "channel_help_info";
     public static final String COLOR = "init_color";
@@ -69,6 +89,22 @@
      * Key under which one of the three device type codes above is stored.
      */
     public final static String ANDROID_DEVICE_TYPE_LABEL = "android_device_type";
+
+    /**
+     * Tells whether a value read under ANDROID_DEVICE_TYPE_LABEL is one of the three device type
+     * codes, ANDROID_DEVICE_TYPE_UNDEFINED included.
+     */
+    public static boolean isAndroidDeviceType(int type) {
+        return type == ANDROID_DEVICE_TYPE_UNDEFINED || isAndroidDeviceTypeDefined(type);
+    }
+
+    /**
+     * Tells whether a device type is known, that is a phone or a tablet; ANDROID_DEVICE_TYPE_UNDEFINED
+     * and values that are no device type code give false.
+     */
+    public static boolean isAndroidDeviceTypeDefined(int type) {
+        return type == ANDROID_DEVICE_TYPE_PHONE || type == ANDROID_DEVICE_TYPE_TABLET;
+    }
 
     public static final String WAS_THEME_CHANGED = "was_theme_changed";
 
@@ -130,6 +166,28 @@
     public static final String VOICE_RECOGNIZING_ACTIVITY_LANGUAGE_EN
             = "en-US";
 
+    private static final String[] VOICE_RECOGNIZING_ACTIVITY_LANGUAGES = {
+            VOICE_RECOGNIZING_ACTIVITY_LANGUAGE_RU,
+            VOICE_RECOGNIZING_ACTIVITY_LANGUAGE_UA,
+            VOICE_RECOGNIZING_ACTIVITY_LANGUAGE_EN
+    };
+
+    /**
+     * Tells whether a language tag is one of the supported voice recognizing languages above. Tags
+     * are compared exactly; null gives false.
+     */
+    public static boolean isSupportedVoiceRecognizingLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String supported : VOICE_RECOGNIZING_ACTIVITY_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String VOICE_TAG_MASTER_ID = "voice_tag_master_id";
     public static final String VOICE_TAG_MASTER_TYPE = "voice_tag_master_type";
 
@@ -146,6 +204,14 @@
      */
     public final static int CODE_START_EXPORT_FAILED_NO_DATA_FOR_EXPORT = 0;
     public final static int CODE_START_EXPORT_FAILED_SYSTEM_EXPORT_DENIED = 1;
+
+    /**
+     * Tells whether a code is one of the reasons above why export could not start.
+     */
+    public static boolean isStartExportFailedCode(int code) {
+        return code == CODE_START_EXPORT_FAILED_NO_DATA_FOR_EXPORT
+                || code == CODE_START_EXPORT_FAILED_SYSTEM_EXPORT_DENIED;
+    }
 
 
     // параметры текущей сессии обмена данными с центром
